The desk socket tests only ever switch the child lock on. Nothing checks that releasing it takes "child lock on" back off the status line, or that power keeps toggling afterwards. Nothing checks what an offline socket does when the lock is tapped either. Both are easy to break in the detail screen without any test noticing, so both should be covered.

In powerAndChildLockFollowTheServer the socket starts On from the server. The test turns it off, taps imgbtn_locks once and waits for "Off, child lock on". It then taps power and waits for "On, child lock on", and finally checks that the on key's status is 1. That is the last thing the test does. The lock is never released. A regression that leaves the lock stuck in the status text would pass. So would one that stops the power button working after an unlock. The offline case, anOfflineSocketReportsTheFailedCommand, has the same blind spot. It sets the device's status to 0 and checks that a power tap gives "Command failed" and leaves the on key at 0, but the lock button is never tried while offline.

I want to extend the child lock coverage in two places. The first is the end of the existing power test, because that test already has the lock on and the socket On. Tapping imgbtn_locks again should turn "On, child lock on" back into plain "On". A further power tap should then give "Off" and leave switchs at 0, which is what the comment earlier in that test says turning off does. Continuing this test avoids building a second lock-on state in a new test. The steps stay in the order a user would follow.

The second place is a new case next to the offline power test. It also sets status to 0 and opens the socket through openSocket, which waits for "Off". It then taps imgbtn_locks and waits for the same "Command failed" toast. After that it reads tv_socket_stauts directly and expects exactly "Off". I read the text with getText instead of calling waitText. waitText would probably return at once because the screen already shows "Off", so it would not show that the failed command left the text alone. I keep this as its own test, not a few more lines in the offline power test. A second identical toast in the same test could let waitToast pass on the first one, and the check would then prove nothing.

An example for the power test. Today its last state is "On, child lock on" with the on key at 1, and it stops there. With the new steps, one lock tap gives "On", and a power tap then gives "Off" with switchs at 0. For the offline case, opening with status 0 and tapping the lock should give the toast "Command failed" and a status line that still reads "Off", not "Off, child lock on".

I do not assert anything about how the lock is stored on the server. The test only knows the "on" and "off" keys and the switchs and status properties, and guessing a lock key would make the test depend on something it does not otherwise know. No existing check is dropped or loosened. The header comment still describes the file, since it already mentions power, child lock and a failed command while offline.

@@ -65,6 +65,13 @@
         // With the child lock on, the status line adds it, and power still toggles.
         WifiRun.waitText(socket, R.id.tv_socket_stauts, "On, child lock on");
         assertEquals(1, WifiRun.status(11, "on"));
+        // Releasing the lock drops it from the status line again, and power keeps following the
+        // server afterwards.
+        WifiRun.click(socket, R.id.imgbtn_locks);
+        WifiRun.waitText(socket, R.id.tv_socket_stauts, "On");
+        WifiRun.click(socket, R.id.imgbtn_power);
+        WifiRun.waitText(socket, R.id.tv_socket_stauts, "Off");
+        assertEquals(0, WifiRun.device(11).get("switchs").getAsInt());
     }
 
     @Test
@@ -75,6 +82,19 @@
         WifiRun.click(socket, R.id.imgbtn_power);
         WifiRun.waitToast("Command failed");
         assertEquals(0, WifiRun.status(11, "on"));
+    }
+
+    @Test
+    public void anOfflineSocketKeepsItsChildLockOff() throws Exception {
+        // The child lock is a command like power, so an offline socket refuses it the same way.
+        WifiRun.store().byId("devices", 11).addProperty("status", 0);
+        WifiSocketDetailActivity socket = openSocket();
+        WifiRun.click(socket, R.id.imgbtn_locks);
+        WifiRun.waitToast("Command failed");
+        // The failed command must not add the lock to the status line, so the text is read directly
+        // rather than waited for.
+        TextView status = socket.findViewById(R.id.tv_socket_stauts);
+        assertEquals("Off", status.getText().toString());
     }
 
     @Test
